When a level misbehaves, GameWorld tells us nothing. A load that stalls, an enemy that spawns late or never, an early finish, lives draining at the wrong rate: none of these show anywhere, and the only way to follow them is to step through with a debugger.

In debug mode, the world should report:
- what it loaded, how big the level is and how long loading took;
- where the camera starts;
- each unit as it is brought into play;
- why a level ended and how the run stood at that moment.

Normal builds must behave and print exactly as they do now.

GameWorld drives a level from start to end. `load` builds the terrain, the object lists, the tile views and the water, then calls `reset`. `update` does three jobs: it walks `renderIndex` forward through `GameObject.unitObjects` and registers each unit as it comes into range, moves the camera, and decides when the level is finished; `updateCamera` walks `renderIndex` the same way. `update` also takes a life every fifty frames once the game is over or the player's health is gone. Finally, `unload` drops everything. All of this is silent. The only trace a developer gets is the HUD percentage during loading.

The file already knows about `Config.debugMode`. In `load` it widens the tile strip to half the terrain's cell columns when the flag is set. So there is an existing notion of a debug build, and it is the natural switch for diagnostics. I will print only when that flag is on, so release behaviour and output stay exactly as they are.

I will add two private helpers next to the fields:
- `debug(String)` prints one tagged line to standard output when the flag is set.
- `debugSummary(String reason)` prints the state of the run: camera x, elapsed, distance, lives, kills, score, and how many units have not been registered yet.

The unregistered count is `GameObject.unitObjects.length - renderIndex`. That number is the most useful clue when a level ends without its enemies ever appearing. The helper returns at once when the flag is off, so the string is never built. It also treats a null `unitObjects` as zero pending units, because `unload` sets that field to null and could in principle run twice.

In `load` I want the inputs and the shape of what was built:
- the map and object file names on entry;
- the terrain's `cellCols` by `cellRows` after `level.load`;
- the number of units after `GameObject.loadLevel`;
- the tile strip's dimensions next to the terrain's column count, which makes the debug-width choice visible;
- the water count, total width and `level.posX` after `setLayout`;
- the elapsed milliseconds at the very end.

The unit count reads `GameObject.unitObjects.length`, which `update` already relies on right after loading. So `loadLevel` probably always fills it, but that still has to be checked. I time the load with `System.currentTimeMillis`, which needs no import. I add no exception handling, so failures propagate as they do today.

`reset` gets one line after the history array is cleared. It reports the player x, the camera x, `cameraStart` and the view size. Those values decide where scrolling begins and whether the player is clamped on the first frame.

Unit registration is the subtle part, and the two loops register by different rules. `update` compares `getMaxX()` against the view's right edge. `updateCamera` compares `posX` against it. `SceneRenderer` calls both, `update(1.0F)` and `updateCamera()`, so a unit can be registered by either loop depending on which ran first. Each loop will log the index, the unit's x and the edge it was compared to, and will name which loop did the registering. For example, a unit at index 3 with `posX` 900 registered by `updateCamera` while the right edge is 950 prints "updateCamera: registering unit 3 at x=900.0 < 950.0". In `update`, the message also carries the `getMaxX()` value it was tested on. I guard these calls with `if (Config.debugMode)` so a normal build neither builds strings nor calls `getMaxX()` a second time.

Finishing has two paths.
- The cheat branch sets `finished` and adds 1000 to `SaveData.score`; after it I call `debugSummary("level skipped by cheat")`.
- The end-of-level test sets `finished` once the camera plus view width reaches the level's end.

The cheat branch does not return, so on that same frame the end-of-level test can also be true. To avoid reporting twice, the summary on the second path is printed only when `finished` was still false. The assignment itself stays the same: `finished` becomes true exactly when the condition holds, as today. Because `update` returns at the top once `finished` is set, each path reports at most once per level.

The life counter needs care around its limit. Nothing stops `lives` from going below zero in this method; it just keeps decrementing every fifty frames. `GameScreen` stops on `lives <= 0`, but further decrements may still happen on frames that run before that check.

So I log every loss with the elapsed time and the lives left, and print the summary only when `lives` is exactly 0. That fires once, at the moment the run is lost. Take `dt` of 1.0 and `elapsed` of 0 on the first game-over frame:
- Today, `inc` is 0, `lives` drops from 10 to 9, and nothing is printed.
- With the change in a debug build, it also prints "life lost at elapsed 0.0, 9 left".
- At `elapsed` 450 the tenth loss brings `lives` to 0, and the summary follows with the kills and score at that moment.
- In a release build, both frames produce the same state and no output.

I also considered logging the camera corrections, where the player is pushed back and the camera pulled forward. Those run nearly every frame while the player leans on an edge, and would drown the useful lines, so I leave them silent.

`unload` prints the summary before it nulls the object lists. `MenuController` calls it when leaving a level, which gives a closing record even for an abandoned run.

Nothing callers use changes name, type or value. `GameScreen` still reads `finished`, `history`, `kills`, `score` and `lives`. `SceneRenderer` still calls `update(1.0F)` and `updateCamera()`. The helpers are private, and the comment about `reset` running after `loadLevel` stays true.

A test should pin down a few things:
- With the flag off, a full load, scroll and finish gives the same state as before.
- With it on, `lives` reaching 0 produces exactly one summary.
- A cheat finish on a frame that also reaches the level end produces one summary, not two.
- `unload` called twice does not throw.

@@ -20,6 +20,28 @@
   public static int[] history;
   public static float cameraStart = 0.0f;
   
+  // Prefix for diagnostic output, which is printed only in debug mode.
+  private static final String LOG_TAG = "[GameWorld] ";
+  
+  private static void debug(String message)
+  {
+    if (Config.debugMode)
+      System.out.println(LOG_TAG + message);
+  }
+  
+  // Prints where the run stands, so a finished or abandoned level can be checked afterwards.
+  private static void debugSummary(String reason)
+  {
+    if (!Config.debugMode)
+      return;
+    int pending = 0;
+    if (GameObject.unitObjects != null)
+      pending = GameObject.unitObjects.length - renderIndex;
+    debug(reason + ": camera x=" + cameraPos.x + ", elapsed " + elapsed
+        + ", distance " + distance + ", lives " + lives + ", kills " + kills
+        + ", score " + score + ", units not yet registered " + pending);
+  }
+  
   private static void reset()
   {
     finished = false;
@@ -37,10 +59,14 @@
     history = new int[10 * 6];
     for (int i=0; i<history.length; i++)
       history[i] = 0;
+    debug("reset: player x=" + GameObject.playerRef.posX + ", camera x=" + cameraPos.x
+        + ", camera start=" + cameraStart + ", view " + viewWidth + "x" + viewHeight);
   }
   
   public static void load(String mapfile, String objfile)
   {
+    long startedAt = System.currentTimeMillis();
+    debug("load: map " + mapfile + ", objects " + objfile);
     Main.collectGarbage();
     HudPanels.setPercent(0);
     Main.game.onHide();
@@ -49,8 +75,10 @@
     viewWidth = Screen.aspect * viewHeight;
     unitsPerPixel = viewHeight / Screen.height;
     level.load(mapfile);
+    debug("terrain: " + level.cellCols + " x " + level.cellRows + " cells");
     HudPanels.setPercent(25);
     GameObject.loadLevel(objfile);
+    debug("objects: " + GameObject.unitObjects.length + " units");
     HudPanels.setPercent(50);
     for (;;)
     {
@@ -60,6 +88,8 @@
         width = level.cellCols >> 1;
       // One row of 10 columns, or half the terrain's cell columns in debug mode.
       tiles = new MapView[width][1];
+      debug("tiles: " + tiles.length + " columns of " + tiles[0].length + " row, terrain has "
+          + level.cellCols + " cell columns");
       for (int j=0; j<tiles[0].length; j++)
       {
         for (int i=0; i<tiles.length; i++)
@@ -79,6 +109,8 @@
       Main.collectGarbage();
       level.tiles = tiles;
       level.setLayout(0, 0, 2, level.cellRows);
+      debug("layout: " + level.water.length + " water bodies, start x " + level.posX
+          + ", total width " + level.totalWidth());
       HudPanels.setPercent(80);
       break;
     }
@@ -90,6 +122,7 @@
     Main.collectGarbage();
     Main.game.onShow();
     HudPanels.setPercent(100);
+    debug("load finished in " + (System.currentTimeMillis() - startedAt) + " ms");
   }
   
   public static float groundY(float x, float z)
@@ -105,6 +138,7 @@
       finished = true;
       KeyState.cheatEnabled = false;
       SaveData.score += 1000;
+      debugSummary("level skipped by cheat");
     }
     float rxmax = cameraPos.x + viewWidth / 2.0f;
     // Registers units once, as their right edge comes in front of the view's right edge; this
@@ -113,6 +147,10 @@
     while (renderIndex < GameObject.unitObjects.length
         && GameObject.unitObjects[renderIndex].getMaxX() < rxmax)
     {
+      if (Config.debugMode)
+        debug("update: registering unit " + renderIndex + " at x="
+            + GameObject.unitObjects[renderIndex].posX + ", right edge "
+            + GameObject.unitObjects[renderIndex].getMaxX() + " < " + rxmax);
       GameObject.unitObjects[renderIndex].register();
       renderIndex++;
     }
@@ -158,14 +196,25 @@
       if (cameraPos.x - viewWidth / 2.0f < level.posX)
         cameraPos.x = level.posX + viewWidth / 2.0f;
       if (cameraPos.x + viewWidth >= level.posX + level.totalWidth())
+      {
+        // The cheat branch may already have finished the level on this frame; report it once.
+        if (!finished)
+          debugSummary("level end reached");
         finished = true;
+      }
     }
     if (gameOver || GameObject.playerRef.health <= 0.0f)
     {
       // With a fixed dt this is the frame count mod 50, so one life goes every 50 frames.
       float inc = (int)(elapsed / dt) % 50.0f;
       if (inc == 0.0f)
+      {
         lives--;
+        debug("life lost at elapsed " + elapsed + ", " + lives + " left");
+        // lives keeps falling past 0 here, so the summary is printed only as it reaches 0.
+        if (lives == 0)
+          debugSummary("out of lives");
+      }
       GameScreen.scrollBackground();
     }
     if (gameOver)
@@ -177,6 +226,7 @@
   
   public static void unload()
   {
+    debugSummary("unload");
     tiles = (MapView[][])null;
     level = null;
     GameObject.sceneryObjects = null;
@@ -192,6 +242,9 @@
     while (renderIndex < GameObject.unitObjects.length
         && GameObject.unitObjects[renderIndex].posX < rxmax)
     {
+      if (Config.debugMode)
+        debug("updateCamera: registering unit " + renderIndex + " at x="
+            + GameObject.unitObjects[renderIndex].posX + " < " + rxmax);
       GameObject.unitObjects[renderIndex].register();
       renderIndex++;
     }
